Sending a user to a web page from a home-page ad is spelled out separately for the activity page, help detail, help centre and outside links, with the same setup repeated each time. Any change to how web pages are opened has to be made four times, and one is easily missed. Have that done in one place, with every ad still opening the same page under the same title.

Four branches of `route` end in the same steps: create an `Intent` for `WebViewActivity`, put the address under `WebViewActivity.H5URL`, put the heading under `WebViewActivity.TITLE`, and call `context.startActivity`. Three of them are the inside cases for media, `helperDetail` and `helpCenter`, and the fourth is the outside branch. The only things that differ are the address and the title. If the web view ever needs another extra or a launch flag, all four copies have to be found and kept in step, and nothing in the compiler complains when one is forgotten.

I move those steps into a private static `openWebView` that takes the context, the address and the title. Each branch then states only what is particular to it. I considered going further and having the helper prepend `h5Domain` as well, since the inside cases build on that setting. That would not fit the outside branch, which hands over the raw `jumpUrl` with no prefix, so it would need either a flag or a second helper. Keeping address building in the cases leaves one helper that serves all four, and the `url` locals stay where the path is easy to read.

Take a media ad whose `param.id` is "7". At present its `url` is the configured domain followed by "/h5/app/media/7", and the intent carries that plus the title "活动". With the helper, the same `url` and the same "活动" are passed in and land under the same two keys. An outside ad with `jumpUrl` "page" and `name` "Sale" gives an intent with "page" and "Sale" today, and gives exactly that afterwards, still without any domain in front.

Order and failure behaviour matter a little here. In the inside cases `url` is computed before the intent exists, and that remains so, because the call comes after the local is assigned. In the outside branch the two fields are now read just before the intent is created instead of just after, which makes no difference to the result for a plain bean. A null `jumpUrl` or `name` is put into the extras as null, as it is now. The helper takes strings, and `jumpUrl` and `name` are probably declared that way on the bean; that is worth confirming when it compiles. Each branch keeps its own `break`, so nothing starts a second screen.

The signature of `route` is untouched, so `HomeFragment`, which passes its activity and an ad bean, needs no adjustment. The helper is private because only `route` has a use for it. A test should pin down the started intent for each of the four branches: target `WebViewActivity`, the exact address, the exact title, and a single start per call. The help centre and help detail cases deserve separate checks, since they share the title "帮助中心" and only the address tells them apart.

@@ -61,26 +61,17 @@
                         // "/h5/app/media/7", while the help-detail case below passes it as an
                         // `id=` query value.
                         String url = LocalConfig.getInstance().getAppConfig().h5Domain + "/h5/app/media/" + homeAdBean.param.id;
-                        Intent intent3 = new Intent(context, WebViewActivity.class);
-                        intent3.putExtra(WebViewActivity.H5URL, url);
-                        intent3.putExtra(WebViewActivity.TITLE, "活动");
-                        context.startActivity(intent3);
+                        openWebView(context, url, "活动");
                         break;
                     }
                     case "helperDetail": {
                         String url = LocalConfig.getInstance().getAppConfig().h5Domain + "/h5/app/helperDetail?id=" + homeAdBean.param.id;
-                        Intent intent3 = new Intent(context, WebViewActivity.class);
-                        intent3.putExtra(WebViewActivity.H5URL, url);
-                        intent3.putExtra(WebViewActivity.TITLE, "帮助中心");
-                        context.startActivity(intent3);
+                        openWebView(context, url, "帮助中心");
                         break;
                     }
                     case "helpCenter": {
                         String url = LocalConfig.getInstance().getAppConfig().h5Domain + "/h5/app/helper";
-                        Intent intent3 = new Intent(context, WebViewActivity.class);
-                        intent3.putExtra(WebViewActivity.H5URL, url);
-                        intent3.putExtra(WebViewActivity.TITLE, "帮助中心");
-                        context.startActivity(intent3);
+                        openWebView(context, url, "帮助中心");
                         break;
                     }
                     case "myInfo":  //个人中心
@@ -109,14 +100,21 @@
                 // opening a second screen.
                 break;
             case "outside":
-                Intent intent5 = new Intent(context, WebViewActivity.class);
                 // The web view gets the ad's raw `jumpUrl` and uses the ad `name` as its title,
                 // with no domain prefix.
-                intent5.putExtra(WebViewActivity.H5URL, homeAdBean.jumpUrl);
-                intent5.putExtra(WebViewActivity.TITLE, homeAdBean.name);
-                context.startActivity(intent5);
+                openWebView(context, homeAdBean.jumpUrl, homeAdBean.name);
                 break;
         }
+    }
+
+    /**
+     * Opens `WebViewActivity` on `url` exactly as given; callers add any domain themselves.
+     */
+    private static void openWebView(Context context, String url, String title) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(WebViewActivity.H5URL, url);
+        intent.putExtra(WebViewActivity.TITLE, title);
+        context.startActivity(intent);
     }
 
     /**
